The exam screen starts over every time it returns to the foreground. A student who answers a call or glances at another app comes back to the login page with a new progress dialog, and whatever page was open is lost. In an exam that is costly. Returning to the screen should leave the open page as it was. If the screen's view has been torn down in between, for example by rotation, the student should land on the page last reached, not at the login page. A page that failed to load should still be tried again on return.

The cause sits in onResume, which calls loadWebView unconditionally. Its comment says so openly: every resume reloads the portal page from the start. loadWebView then builds and shows a new dialog and calls loadUrl with the fixed login address. Nothing asks whether the WebView already holds a page, so a resume after a two-second interruption is treated exactly like the first opening of the screen.

Two situations need separating. In the first, the fragment is only paused or stopped and its view survives. The WebView object still holds the page, scroll position and typed text, so the right action is to do nothing. In the second, the view is destroyed, by rotation or by the fragment going onto a back stack, and a new WebView is inflated later. There the page has to be carried across explicitly.

For the first case I want a boolean, pageHeld, that becomes true when a load starts, and onResume calls loadWebView only while it is false. Moving the load to view creation looks simpler, but it loses something useful. Today a page that fails for lack of a connection gets another attempt on the next resume, and students may well rely on that without knowing it. With the check in onResume, I can keep that retry by clearing pageHeld when a load fails.

onReceivedError is the natural place for that, since it is an empty override at present. The four-argument form concerns the main page: newer platform versions forward to it only for the main frame, so a broken image does not mark the whole page as failed. The opposite transition matters too. If one link fails and a later navigation succeeds, the flag must become true again, otherwise the next resume throws away a good page. Overriding onPageStarted to set it covers that. This depends on the start callback arriving before the error callback for the same load, which I expect but would confirm on the oldest and newest supported platform versions.

For the second case the platform already offers WebView.saveState and restoreState, which carry the back/forward history. Remembering only the last address is the obvious alternative, but it drops the history, and I see no reason to rebuild by hand what the WebView provides. The limit is that restoring fetches the page again; it does not bring back text typed into a form. After the process has been killed the portal may also ask for a new login if its session is gone. Both are still better than always starting at the login page.

The saved bundle needs two routes. When only the view goes away, the fragment instance lives on, so a field, savedPage, is enough. When the activity is recreated, the bundle has to go through onSaveInstanceState and be read back. I read it in onCreate and not during view creation, because a fragment on the back stack can be recreated without ever getting a view, and then be asked to save its state again.

One small helper, savePage, serves both routes. If a page is held it asks the WebView for its state; otherwise it returns whatever is already waiting in savedPage. That second branch covers a fragment whose view is gone, and one whose new view has not resumed yet. saveState returns null when there is no history, for instance if the user leaves before the first page is reached, and then the next load simply starts at the login address.

Inside loadWebView, the restore attempt comes after the settings and the client are in place, so the finish callback dismisses the dialog for a restored page just as for a fresh one. savedPage is cleared once it has been tried. If it lingered, a page failing much later could lead to an old page being restored in place of the retry. The loadUrl call moves into its own method, used only when nothing could be restored, and the render priority and focus calls apply to both paths.

The dialog needs care as well, because it is no longer rebuilt on every resume. If the user leaves during a load and returns to the same view, the same dialog is still valid and the same load is still running. If the view is destroyed during a load, nothing dismisses the dialog today except a late onPageFinished. I dismiss it in onDestroyView, guarded by progressShown, because a view can be destroyed before loadWebView has ever built a dialog, and I do not want to assume dismiss is safe then.

The old WebView can also deliver callbacks after its view is gone. They would act on fields that by then describe the next view: a late start could set pageHeld and suppress the restore altogether. So onDestroyView takes the state first, then swaps in a plain WebViewClient, and then stops the load.

As an example, a student opens the screen, logs in and reaches a question page, then switches apps and returns. Under the present lines onResume runs loadWebView and the login address loads under a new dialog. Under the new lines pageHeld is true, so onResume does nothing and the question page stays. If the student rotates on that page instead, today the new view loads the login address; afterwards savedPage is non-null, restoreState is tried, and the question page is requested again. If the very first load fails offline, pageHeld is false and the next resume loads the login address, as it does now.

A test should pin down those three paths, plus leaving before any page is reached, which must fall back to the login address. I would also cover rotating during a load, checking that no dialog is left behind, and a failed link followed by a successful one, after which a resume must not reload. The comments that describe reloading on every resume become false, so they change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
- * Shows an exam portal login page inside a WebView. The page is loaded in onResume rather than at
- * creation, so the page and a fresh progress dialog load again each time the fragment returns to
- * the foreground. No network check is made before loading. The WebView client keeps navigation
+ * Shows an exam portal login page inside a WebView. onResume loads it only when no page is held, so
+ * returning to the foreground keeps the open page. When the view goes away its page is saved and
+ * restored in the next view. No network check is made before loading. The WebView client keeps navigation
  * inside the view and closes the dialog when a page finishes. loadOnlineTest opens the same
  * address in an external app instead.
  */
 package com.app.spardhamantraacademy.Fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +30,14 @@
     WebView webView;
     ProgressDialogue progressDialogue;
 
+    private static final String STATE_PAGE = "page";
+
+    // Page saved from an earlier view and waiting to be restored; null when there is none.
+    private Bundle savedPage;
+    // True from the start of a load until that load fails or the view goes away.
+    private boolean pageHeld;
+    private boolean progressShown;
+
     public class AppWebViewClients extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -39,14 +48,30 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageHeld = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             progressDialogue.dismiss();
+            progressShown = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Lets the next resume try again instead of keeping the error page.
+            pageHeld = false;
         }
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -75,28 +100,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so switching back to this screen reloads the portal page from the
-        // start.
-        loadWebView();
+        // A page that is still open is left alone; a failed or missing one is loaded.
+        if (!pageHeld) {
+            loadWebView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE, savePage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedPage = savePage();
+        pageHeld = false;
+        // Late callbacks from this view must not touch the state of the next one.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        if (progressShown) {
+            progressDialogue.dismiss();
+            progressShown = false;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle savePage() {
+        if (!pageHeld) {
+            return savedPage;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null while no page has been reached yet.
+        return webView.saveState(state) == null ? null : state;
     }
 
     private void loadWebView() {
-        // Built against the fragment's context each time, then shown until onPageFinished
-        // dismisses it.
+        // Built against the fragment's context each time, then shown until onPageFinished or
+        // onDestroyView dismisses it.
         progressDialogue.onCreateDialog(getContext());
         progressDialogue.show();
+        progressShown = true;
+        pageHeld = true;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.setVerticalScrollBarEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setHorizontalScrollBarEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
-        // Attached before loadUrl so the finish callback dismisses the dialog for this load.
+        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.NORMAL);
+        // Attached before the page is restored or loaded so the finish callback dismisses the
+        // dialog for this load.
         webView.setWebViewClient(new AppWebViewClients());
+        boolean restored = savedPage != null && webView.restoreState(savedPage) != null;
+        savedPage = null;
+        if (!restored) {
+            loadLoginPage();
+        }
+        webView.requestFocus();
+    }
+
+    private void loadLoginPage() {
         webView.loadUrl("https://pgfunda.com/LoginDetails.aspx?ReturnUrl=%2fdefault.aspx");
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.NORMAL);
-        webView.requestFocus();
-
     }
 
     private void loadOnlineTest() {
